A screen that shows the live-interaction tabs cannot tell when the tabs it has started loading are all in. The adapter takes each result and redraws the list, but tells nobody outside. Let a screen ask to be told when no tab is loading any more, so it can hide its own progress indicator. Refreshing an already loaded tab must not trigger this, and screens that do not ask should notice no difference.

When a result arrives, onTabLoaded stores the data on the tab, sets its status to COMPLETED, records the type and refresh type, and calls notifyDataSetChanged. That is the only signal it gives, and it goes to the list. A screen with its own spinner would have to inspect every tab's status after each result to learn whether anything is still on its way. The adapter holds the tabs and is where they become COMPLETED, so the answer belongs here. LoadCallback, with its no-argument onComplete, is already a type of this adapter and fits the need, so I only add a way to register one and a place that calls it.

The main choice is what "complete" means. Waiting until every tab is COMPLETED looks natural, but a tab leaves PENDING only when it is first drawn, so tabs the user never scrolls to would hold the signal back indefinitely. I therefore ask whether any tab is still RUNNING. The price is that onComplete can come more than once: if scrolling later starts another tab, the end of that load is reported too. For a progress indicator that is the right behaviour, and the setter's comment says so.

Take three tabs with statuses RUNNING, RUNNING and PENDING. Today a result for position 0 and then one for position 1 each mark a tab COMPLETED and redraw, and nothing else happens. With the new lines, the result for position 0 leaves position 1 RUNNING, so the callback stays silent; the result for position 1 leaves COMPLETED, COMPLETED and PENDING, and onComplete is called once. If a refreshed result for position 0 follows, that tab is already COMPLETED and the callback is not called again. This is why I read the status before overwriting it: checking only for RUNNING tabs afterwards would report every refresh that comes while no tab is RUNNING as a finished load.

The call goes last, after notifyDataSetChanged, so the callback sees the tab with its data and final status, and the list has already been told to redraw. The existing read from tasks stays ahead of it, so a position without a task slot still throws as it does now and never reaches the callback. Registering does not call back at once, even if nothing is loading; a null callback switches the notice off, which is also the initial state. One limit remains: a tab whose load never reports back stays RUNNING and keeps the callback quiet. Failed loads probably arrive through onTabLoaded as well, but that still has to be checked.

A test should pin down the two-result sequence above, with silence after the first and exactly one call after the second, while a PENDING tab is present. It should also cover a repeated result for a COMPLETED tab giving no further call, and results being stored as before when no callback is set.

@@ -52,6 +52,8 @@
 
 	private String activityId;
 
+	private LoadCallback loadCallback;
+
 	public LiveInteractAdapter(ArrayList<LiveInteractTab> tabs, Context ctx) {
 		// The task list is always empty during construction, so this loop never cancels anything.
 		for (int i = 0; i < tasks.size(); i++) {
@@ -67,6 +69,14 @@
 
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
+	}
+
+	/**
+	 * Sets the callback told when the last running tab has loaded. Tabs not drawn yet are not
+	 * waited for, so it can be called again after later tabs start loading. Null turns it off.
+	 */
+	public void setLoadCallback(LoadCallback loadCallback) {
+		this.loadCallback = loadCallback;
 	}
 
 	public Object getItem(int position) {
@@ -146,6 +156,8 @@
 			return;
 		}
 		LiveInteractTab tab = this.tabs.get(positon);
+		// A refresh of a tab that is already COMPLETED does not end a running load.
+		boolean wasRunning = tab.getStatus() == Status.RUNNING;
 		tab.setBindData(baseEntity);
 		tab.setStatus(Status.COMPLETED);
 		tab.setType(type);
@@ -157,6 +169,18 @@
 		// Redraws the list so getView sees the COMPLETED status.
 		notifyDataSetChanged();
 
+		if (loadCallback != null && wasRunning && !hasRunningTab()) {
+			loadCallback.onComplete();
+		}
+	}
+
+	private boolean hasRunningTab() {
+		for (LiveInteractTab tab : tabs) {
+			if (tab.getStatus() == Status.RUNNING) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void buildActivityBundle(int index) {
